For a border strip on one side (part 1), layout does not always reserve the area the strip occupies. With styles other than 99, 147 and those with bit 4 set, layout measures with a different side mask than painting. For orders 2 and 3 it also never adjusts the left or top edge, so the remaining rectangle can start inside the strip and stop short on the far side. Layout should take the full painted thickness off the strip's own side for all four orders, so content never overlaps the border. Painting, and parts 0 and 2, should stay as they are.

The class comment promises that the space layout removes from a rectangle lines up with the strips painting draws. For part 1 that promise is only half kept. Layout insets the rectangle with BorderPainter.insetByBorders and then corrects the result for order 0, by putting the left edge back, and for order 1, by putting the top edge back. Orders 2 and 3 get no correction at all, so they keep whatever position the inset happened to leave.

That is harmless when the inset only touches one side, which is probably what clearing bits 0xc from the mask achieves for styles 99, 147 and anything with bit 4 set. The remaining styles keep those bits, so the inset probably takes a share from both opposite sides. The size then shrinks by the whole thickness while the near edge moves by only part of it. For orders 0 and 1 the restored edge pushes the entire loss to the far side, which is right for a strip sitting there. For orders 2 and 3 the strip should sit at the left or top, and the loss stays split between the two sides.

Take style 83, order 2 and a rectangle with x 10 and width 100, and suppose the inset removes 2 from each side. Today layout returns x 12 and width 96, so the rectangle ends at 108: it starts 2 inside a strip that is 4 wide and leaves 2 unused on the right. What I want is x 14 and width 96, ending at 110. Anchoring the right edge gives exactly that, since 110 minus 96 is 14. With style 6 and an inset of 1 on the left only, today's answer is x 11 and width 99, and the anchored version gives 110 minus 99, which is the same 11.

There is a second disagreement, in the mask itself. The painting branch adds 0x100 for every style that does not have bits 0xc cleared, and it measures the strip thickness with that mask. Layout clears the same bits for the same styles but never adds 0x100. Starting from a mask of 0x86, style 83 is measured with 0x186 when painting and with 0x86 in layout, while style 6 gives 0x82 in both. Whether insetByBorders measures differently under 0x100 still has to be checked, but two measurements meant to be equal should not depend on that.

So I want one private method, getStripFlags, that turns a side mask into the strip mask, used by both places. Simply adding the 0x100 case to layout would also work, but it would leave two copies of a rule that has already drifted once. The painting branch still needs its own test for styles 99 and 147, because those also switch off borderFn; the mask it ends up with is the same as before for every style, so what it draws does not change.

For the position I prefer anchoring the far edge with getRight and getBottom over working out a thickness and adding it to the near edge. It mirrors how orders 0 and 1 already restore an edge, and it stays correct whether the inset came from one side or from two. It relies on setX and setY moving the rectangle without resizing it, which the existing corrections for orders 0 and 1 depend on as well.

The new mask must apply to part 1 only. Parts 0 and 2 keep the mask they have now, and the extra inset for part 2 stays in its own branch after the part 1 corrections. No public signature moves, so the code that builds a SimpleBorder with or without a type keeps compiling. What callers can notice is a different remaining rectangle from layout for part 1, in the cases described above.

A test should run layout for part 1 over orders 0 to 3 with styles from both groups, and check that the edge opposite the strip keeps its position while the strip's own edge moves by the full loss in size. Comparing the thickness with the one painting uses would pin the shared mask. Style 6 deserves a case showing an unchanged result, and parts 0 and 2 deserve one each to confirm they are unaffected.

@@ -2,7 +2,7 @@
  * Draws a border adornment whose look comes from an integer type, which is mapped to a style code
  * and handed to BorderPainter. A host, when one is attached, supplies a fallback color and is told
  * to update its state after each property setter runs. layout and paintWithFlags take the same
- * part and order arguments and use getStyleFlags and BorderPainter.insetByBorders, so the space
+ * part and order arguments and use getStyleFlags, getStripFlags and insetByBorders, so the space
  * layout removes from a rectangle lines up with the strips painting draws. Type, color and
  * internalOpposite are also held in a PropertyManager, keyed by PropertyKeys, which governs what
  * load reads, what save writes and what the reset methods restore.
@@ -207,22 +207,14 @@
 
                     boolean borderFn = true;
 
-                    // For styles 99 and 147, and for any style with bit 4 set, bits 0xc are
-                    // cleared from the side mask; the first two also skip the extension from a
-                    // second adornment. Every other style gets 0x100 added.
+                    // Styles 99 and 147 skip the extension from a second adornment.
                     if (style == 99 || style == 147)
                     {
                         borderFn = false;
-                        flags &= ~0xc;
                     }
-                    else if ((style & 4) != 0)
-                    {
-                        flags &= ~0xc;
-                    }
-                    else
-                    {
-                        flags |= 0x100;
-                    }
+
+                    // layout measures the strip with this same mask.
+                    flags = getStripFlags(style, flags);
 
                     BorderPainter.insetByBorders(innerRect, style, flags, true);
 
@@ -417,17 +409,18 @@
             int style = getStyle();
 
             Rectangle rect = inner.copy();
-            // Clears bits 0xc for the same styles as paintWithFlags part 1, so the inset here
-            // matches the strip that part draws.
-            if (part == 1 && (style == 99 || style == 147 || (style & 4) != 0))
+            // Uses the same mask as paintWithFlags part 1, so the inset here matches the strip
+            // that part draws.
+            if (part == 1)
             {
-                flags &= ~0xc;
+                flags = getStripFlags(style, flags);
             }
 
             BorderPainter.insetByBorders(inner, style, flags, true);
 
-            // For part 1, order 0 puts the left edge back to its pre-inset x and order 1 puts the
-            // top edge back to its pre-inset y.
+            // For part 1 the whole thickness comes off the strip's own side: orders 0 and 1 put
+            // the left or top edge back to its pre-inset position, orders 2 and 3 do the same for
+            // the right or bottom edge.
             if (part == 1)
             {
                 if (order == 0)
@@ -438,6 +431,14 @@
                 {
                     inner.setY(rect.getY());
                 }
+                else if (order == 2)
+                {
+                    inner.setX(rect.getRight() - inner.getWidth());
+                }
+                else if (order == 3)
+                {
+                    inner.setY(rect.getBottom() - inner.getHeight());
+                }
             }
             else if (part == 2 && !internalOpposite && (style & 4) == 0)
             {
@@ -467,6 +468,20 @@
         }
 
         return 143;
+    }
+
+    /**
+     * Turns a part 1 side mask into the mask its strip is measured and drawn with: styles 99 and
+     * 147, and any style with bit 4 set, lose bits 0xc; every other style gets 0x100 added.
+     */
+    private static int getStripFlags(int style, int flags)
+    {
+        if (style == 99 || style == 147 || (style & 4) != 0)
+        {
+            return flags & ~0xc;
+        }
+
+        return flags | 0x100;
     }
 
     /**
